The split layout ignores a folding feature whenever it is FLAT, so on a fully opened dual-screen device content can run across the hinge. Let a screen opt in to splitting its panes around a flat feature too, switchable at runtime. Screens that don't opt in must behave as today.

The search for `featureInfo` takes the first display feature that is a `FoldingFeature`, overlaps the view's padded area and has a state other than `FoldingFeature.State.FLAT`. The last condition is hard-coded. For a seamless foldable that is a sensible default, because a flat screen has nothing to avoid. A device with a physical hinge also reports FLAT when fully opened, though, and there the two panes may still belong on separate sides. A screen has no way to ask for that.

I add a public Boolean property, `splitWhenFlat`, which is false by default, and let it bypass only the state check. The type check and the overlap check still apply. Dropping the FLAT check altogether, or deciding by `isSeparating`, would alter the layout of screens that never asked for it. `firstViewId` and `secondViewId` are plain vars, but this option may be toggled while the view is on screen, so its setter calls `requestLayout()` when the value really changes. Assigning the same value again costs no layout pass.

Take a view of 1080 by 2000 at the window origin, without padding, and a fold with bounds (0, 980, 1080, 1020). If its state is FLAT, the present condition rejects it, so `featureInfo` and then `featureRect` are null. With `splitWhenFlat` set to true the same fold is selected and `featureRect` is (0, 980, 1080, 1020). With the property left at false the result is still null. A HALF_OPENED fold with these bounds is selected whatever the property says.

With several features, opting in can make an earlier flat one win over a later half-opened one, because the search still takes the first match. The comment above the search and the header comment both describe only non-flat features, so they need to mention the option. A test should pin down the FLAT fold with the property off and on, the unchanged HALF_OPENED case, and that changing the property requests a layout while repeating its value does not.

@@ -1,5 +1,6 @@
 /*
- * Lays out two child views on either side of a non-flat folding feature that overlaps this view,
+ * Lays out two child views on either side of a folding feature that overlaps this view (a FLAT one
+ * only if splitWhenFlat is set),
  * and uses ordinary FrameLayout layout otherwise. The feature list arrives through
  * updateWindowLayout. The two panes come from resource ids read from XML attributes, or else
  * default to the first and second children. onMeasure records its specs so that onLayout can
@@ -29,6 +30,18 @@
     private var windowLayoutInfo: WindowLayoutInfo? = null
     var firstViewId = 0
     var secondViewId = 0
+    /**
+     * When true, a folding feature in the FLAT state also splits the panes, e.g. the hinge of a
+     * fully opened dual-screen device. False by default, so FLAT features are ignored. Changing
+     * the value triggers a new layout pass.
+     */
+    var splitWhenFlat = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Kept from the latest onMeasure so fallback paths can restore normal child sizes after
      * fitsWithin has re-measured the children.
@@ -93,7 +106,7 @@
             val parentWidth = width - paddingLeft - paddingRight
             val parentHeight = height - paddingTop - paddingBottom
             // Picks the first folding feature that overlaps this view's padded area and is not
-            // FLAT, e.g. a half-opened hinge.
+            // FLAT, e.g. a half-opened hinge. With splitWhenFlat set, a FLAT feature counts too.
             val featureInfo =
                 (windowLayoutInfo as WindowLayoutInfo).displayFeatures.firstOrNull { displayFeature ->
                     displayFeature is FoldingFeature && getFeatureRectInView(
@@ -101,7 +114,8 @@
                         (displayFeature as FoldingFeature),
                         this
                     ) != null
-                            && (displayFeature as FoldingFeature).state != FoldingFeature.State.FLAT
+                            && (splitWhenFlat ||
+                            (displayFeature as FoldingFeature).state != FoldingFeature.State.FLAT)
                 }
             val featureRect =
                 if (featureInfo != null) getFeatureRectInView(this, featureInfo, this) else null
